A drawer row's action is supposed to run once the drawer has finished closing. If the user catches the drawer while it closes and pulls it open again, that action is not forgotten. It runs at some later close, together with whatever row was tapped next, so a screen opens that nobody asked for.

An abandoned close should abandon its action. Only the latest choice should run, and only once. If the drawer is already hidden when the request arrives, the action should run immediately instead of waiting for a later close. No waiting action should outlive the screen it belongs to.

closeAndStartActivity registers a SimpleDrawerListener and then calls closeDrawer. The listener overrides only onDrawerClosed, where it removes itself and invokes the action. That works when every request to close ends in a closed drawer. Nothing handles a close that does not complete, so the listener stays registered on the DrawerLayout until some later close.

The simplest way to get there is by touch. A DrawerLayout can be caught while it is settling and dragged back open. Suppose the user taps the settings row, catches the drawer, pulls it open and then taps the language row. Under the present code the drawer now carries two listeners, one holding OpenSettingsAction and one holding OpenLanguageAction. When the drawer finally closes, both are told and both actions run. If the user just swipes the drawer shut instead of tapping the second row, OpenSettingsAction still runs, long after it was abandoned.

The same gap appears when no drawer is visible at the time of the call. closeDrawer then has nothing to animate, onDrawerClosed is not delivered, and the action waits for an unrelated close. The callers are click listeners for the drawer's own rows and profile header, so this is probably rare, but the function is public and should give a sensible result. With no closing to wait for, running the action at once is the natural meaning.

To detect an abandoned close I want the drawer's state and not onDrawerOpened. DrawerLayout reports an opening only for a drawer it does not already regard as open, and a drawer that is caught halfway through closing never stopped being open in its records. onDrawerStateChanged with STATE_IDLE is the reliable point: the drawer has come to rest, and isDrawerVisible says where. If it is still visible, the action is dropped. If it is hidden, the action runs. That second branch also covers a drawer asked to close while it was still sliding open, for which onDrawerClosed may never arrive. Dropping the action already on STATE_DRAGGING would be too eager, because a brief touch can still end in a closed drawer.

I keep onDrawerClosed as the normal trigger, so an ordinary tap behaves as it does today. DrawerLayout delivers it before the idle state change, and the listener removes itself before invoking the action, so the idle callback cannot run it a second time.

Dropping on idle does not cover two requests made before the drawer comes to rest, for example two rows pressed at the same moment. For that I track the one waiting action and cancel it whenever a new request arrives, so the latest choice wins. Callers reach closeAndStartActivity through the companion, without an instance, so the reference has to live there too. In the settings and language example, the first action is cancelled when the drawer rests open, and only OpenLanguageAction runs at the next close.

A reference in the companion can hold a DrawerLayout, and through it an activity, if the screen goes away in the middle of the animation. destroy already releases what is tied to the activity, so it should cancel the waiting action as well. It must compare the drawer first, because a newer screen may have its own action waiting by then. destroy runs only for a helper registered as a lifecycle observer, but outside that case the reference is still cleared as soon as the drawer comes to rest. The comments on destroy and closeAndStartActivity have to describe the new behaviour.

A test should pin down five cases. A normal close runs the action once, even though both callbacks arrive. A drawer that goes idle while visible drops the action, and a later close runs nothing. Two requests before a close run only the second. A request with a hidden drawer runs immediately and leaves no listener behind. Finally, destroy cancels an action waiting on its own drawer and leaves one on another drawer alone. The signature of closeAndStartActivity stays the same, so its callers need no change.

@@ -3,8 +3,9 @@
  * an app updater. It may show a rating prompt once enough opening days are counted. When the
  * activity is a LifecycleOwner, it also sets the toolbar nav icon and subscribes observers that
  * drive a dot on it. It then fills the profile header and gives each drawer row a click listener.
- * On destroy, the updater listener and the share dialog are dropped. closeAndStartActivity waits
- * for the drawer to finish closing before running an action.
+ * On destroy, the updater listener, the share dialog and any waiting drawer action are dropped.
+ * closeAndStartActivity runs an action once the drawer has closed, and drops it if the drawer
+ * ends up open again.
  */
 package org.elvanor.more
 
@@ -214,10 +215,12 @@
 
     /**
      * Runs only if init registered this observer. It clears the updater's listener, which was
-     * built with the activity, and drops the share-dialog reference.
+     * built with the activity, drops the share-dialog reference and cancels an action that still
+     * waits for this drawer to close.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        pendingAction?.takeIf { it.drawerLayout === drawerLayout }?.cancel()
         appUpdater.listener = null
         shareDialog = null
     }
@@ -230,6 +233,31 @@
      * Closes the start-side drawer without waiting for it, unlike closeAndStartActivity.
      */
     fun closeDrawer(drawerLayout: DrawerLayout) = drawerLayout.closeDrawer(GravityCompat.START)
+
+    /**
+     * An action waiting for the start-side drawer to close. It runs at most once, and is dropped
+     * when the drawer comes to rest while still visible.
+     */
+    private class PendingDrawerAction(val drawerLayout: DrawerLayout,
+                                      private val action: () -> Unit) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) = finish()
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if(newState != DrawerLayout.STATE_IDLE) return
+            if(drawerLayout.isDrawerVisible(GravityCompat.START)) cancel() else finish()
+        }
+
+        fun cancel() {
+            drawerLayout.removeDrawerListener(this)
+            if(pendingAction === this) pendingAction = null
+        }
+
+        private fun finish() {
+            cancel()
+            action.invoke()
+        }
+    }
 
     /**
      * The signed-in header is shown when the user is verified, or when accountType is not -1 and
@@ -279,16 +307,18 @@
         Companion.updateNavigationAlpha(drawerLayout, dotDrawable)
 
     companion object {
-        // Adds a one-shot listener and then closes the drawer. The listener removes itself before
-        // running action, so action runs once, after the drawer reports it is closed.
+        // The one action waiting for a drawer to close, or null when nothing is waiting.
+        private var pendingAction: PendingDrawerAction? = null
+
+        // Closes the drawer and runs action once it is closed. A newer call replaces an action that
+        // is still waiting. With the drawer already hidden, action runs at once.
         fun closeAndStartActivity(drawerLayout: DrawerLayout, action: () -> Unit) {
-            val listener = object: DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerClosed(drawerView: View) {
-                    drawerLayout.removeDrawerListener(this)
-                    action.invoke()
-                }
-            }
-            drawerLayout.addDrawerListener(listener)
+            pendingAction?.cancel()
+            if(!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                action.invoke()
+                return
+            }
+            pendingAction = PendingDrawerAction(drawerLayout, action).also { drawerLayout.addDrawerListener(it) }
             drawerLayout.closeDrawer(GravityCompat.START)
         }
         fun updateNavigationAlpha(drawerLayout: DrawerLayout, dotDrawable: Drawable) {
